The push-to-talk button on the live video page does not explain itself. At rest it reads only "对讲", so nobody is told to hold it. A press that comes too soon after the last one is ignored in silence, granting the microphone gives no hint to press again, and refusing it shows a generic failure text. The resting label should read "按住对讲", and each of those three cases should show a short message that fits it. Hiding the page during a talk should also end the talk and return the button to its resting look.

The talk button works only while a finger is down: a press sets the talking icon, changes the label to "对讲中" and starts audio, and a release or cancel puts the icon and "对讲" back and stops audio. Nothing in the resting wording says so. Someone who taps it as an ordinary button starts and stops audio almost at once and sees the label flicker, with no clue about what went wrong.

The obvious cure is to change the resting label to "按住对讲", but the wording cannot be touched on its own. The release branch compares the label text with "对讲" to decide whether a talk is running, and the comments there admit that the label doubles as state. If I changed only the text written on release, the comparison would stop matching after the first talk, and a release following a rejected press would reach the stop call with no talk to stop.

So the first decision is to keep the talk state in a boolean field, mIsTalking, and leave the label as display only. Updating the compared string along with the label would also work today, but it would leave the same trap for the next person who adjusts the wording. A field costs one line plus its comment, and the release check then says what it means.

With the state separated, I want one place that paints the button. A small helper takes whether a talk is running and sets both icon and label, so the two cannot drift apart. Starting and stopping each get a short method that sets the field, repaints and then calls the view model. The order of icon, label and audio call stays as it is now, and "对讲中" stays as the talking text, because a user who is already holding the button needs no further instruction.

The resting text shown before any press comes from somewhere other than the touch code, most likely the layout, and it probably reads "对讲", since the present comparison relies on that. I therefore paint the resting state once while the listeners are being set up, just before the touch listener is attached. That makes the hint visible from the start instead of only after the first completed talk, and it keeps the change within the fragment.

The rejected press is the next silent spot. A press within 1500 ms of the last accepted one returns early, and the user sees nothing at all. Take a press accepted at 0 ms, a release at 400 ms and a second press at 900 ms. Under the present lines the second press is swallowed and the label stays "对讲", so the user may talk into a button that is not sending. Under the new lines it is still swallowed, but a toast says "操作过快，请稍后再按住对讲" and the label reads "按住对讲". I keep the interval and the rule as they are, since only the missing feedback is at fault.

The release after that rejected press has to remain harmless. Today the label still equals "对讲", so the handler returns before anything else. With the field, mIsTalking is false at that point and the handler returns in the same place, so the view model gets no stray stop. For an accepted press the field is true at release, the handler goes on to the switch, and the talk stops exactly once.

The permission path has a similar gap. When the microphone is not yet allowed, a press only triggers the request and no talk starts, so the user has to press again after granting. The existing comment knows this, but the user is never told: the granted callback is empty. I fill it with "麦克风已授权，请重新按住对讲". Starting audio straight from that callback would be wrong, because the finger has most likely left the button to answer the prompt, and no release would then arrive to end the talk.

The refusal text "获取权限失败!" says that something failed but not what it means for the button just pressed. I replace it with "未获得麦克风权限，无法对讲", which names both the permission and the consequence. The explanation passed along with the request already describes the purpose well enough, so I leave it alone.

There is one more way for the button to show the wrong thing. When the page becomes invisible, the present code stops the monitor but does nothing about a talk. If no release or cancel reaches the button in that moment, the label stays at "对讲中" and audio is never told to stop. I have not established how often a cancel goes missing there, but relying on it is unnecessary: ending the talk just before the monitor stops costs one call. Because the stop method returns at once when nothing is running, hiding an idle page does no extra work.

That guard also settles the case where both happen. Suppose the page is hidden mid-talk and the cancel arrives afterwards. The hide clears the field, repaints the button and stops audio; the late cancel then finds mIsTalking false and returns early. In the opposite order the cancel does the work and the hide finds nothing left. Either way stopAudio is called once per talk, and the button ends up at "按住对讲" with the resting icon.

A test should pin the label and the audio calls together: "按住对讲" once the page is set up, "对讲中" with one start on an accepted press, and "按住对讲" with one stop on release. It should also cover a quick second press that neither starts nor stops audio, a grant that starts nothing by itself, and a hide during a talk followed by a late cancel, still with a single stop. The longer label still has to be checked by eye on a narrow screen, since it takes four characters where two were enough before.

@@ -76,6 +76,11 @@
      */
     private boolean mShowVideoMenu = true;
     /**
+     * True from the press that starts a talk until the release, cancel or page hide that ends it;
+     * the talk label is display text only.
+     */
+    private boolean mIsTalking;
+    /**
      * Non-null only between playDoorBellMp3 and stopDoorBellMp3.
      */
     private MediaPlayer mMediaplayer;
@@ -228,6 +233,9 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A talk still running when the page is hidden ends here, so the button does not stay in
+        // its talking look if no release arrives.
+        stopTalk();
         viewModel.stopMonitor();
     }
 
@@ -282,6 +290,8 @@
                 lockPasswordPopupPopup.show();
             }
         });
+        // 初始状态即提示用户需要按住对讲
+        showTalkState(false);
         // 监听按下或松开
         onClickTalkListener();
         binding.volumeSwitchLl.setOnClickListener(new View.OnClickListener() {
@@ -313,18 +323,18 @@
         binding.talk2Ll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press within 1500 ms of the last accepted one on this view is swallowed, and
-                // the label stays "对讲".
+                // A press within 1500 ms of the last accepted one on this view starts no talk; a
+                // short message tells the user to wait a moment.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!DebouncingUtils.isValid(v, 1500L)) {
+                        ToastUtils.showShort("操作过快，请稍后再按住对讲");
                         return true;
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The label doubles as talk state: an up or cancel while it still reads "对讲"
-                    // means no talk started, so stopAudio is skipped, for example after a
-                    // debounced press.
-                    if ("对讲".equals(binding.talk2Tv.getText().toString())) {
+                    // Without a running talk there is nothing to stop, for example after a
+                    // debounced press or when the page was hidden during the talk.
+                    if (!mIsTalking) {
                         return true;
                     }
                 }
@@ -338,17 +348,11 @@
                 } else {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            binding.talk2Iv.setImageResource(R.mipmap.device_talking2_icon);
-                            // This text is what the check above tests, so changing the label
-                            // wording changes that check.
-                            binding.talk2Tv.setText("对讲中");
-                            viewModel.startAudio();
+                            startTalk();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            binding.talk2Iv.setImageResource(R.mipmap.device_talk2_icon);
-                            binding.talk2Tv.setText("对讲");
-                            viewModel.stopAudio();
+                            stopTalk();
                             break;
                         default:
                             break;
@@ -359,6 +363,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 开始对讲
+     */
+    private void startTalk() {
+        mIsTalking = true;
+        showTalkState(true);
+        viewModel.startAudio();
+    }
+
+    /**
+     * 结束对讲，未在对讲时不做任何处理
+     */
+    private void stopTalk() {
+        if (!mIsTalking) {
+            return;
+        }
+        mIsTalking = false;
+        showTalkState(false);
+        viewModel.stopAudio();
+    }
+
+    /**
+     * 更新对讲按钮的图标和文字
+     */
+    private void showTalkState(boolean talking) {
+        if (talking) {
+            binding.talk2Iv.setImageResource(R.mipmap.device_talking2_icon);
+            binding.talk2Tv.setText("对讲中");
+        } else {
+            binding.talk2Iv.setImageResource(R.mipmap.device_talk2_icon);
+            binding.talk2Tv.setText("按住对讲");
+        }
     }
 
     private void showVideoSettingMenuLayout() {
@@ -389,12 +427,13 @@
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
-
+                        // The press that asked for the permission starts no talk by itself.
+                        ToastUtils.showShort("麦克风已授权，请重新按住对讲");
                     }
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
-                        ToastUtils.showShort("获取权限失败!");
+                        ToastUtils.showShort("未获得麦克风权限，无法对讲");
                     }
                 });
     }
